The weight-adjusting partial-match filter for multi-value fields only knows two ways to score a document. In the default mode, any single query value found in any entry adds the adjustment exactly once. With conditionAll, the adjustment is added only if every value is found. Nothing in between is possible. A document that matches three of four query values scores the same as one that matches a single value, or the same as one that matches none.

We want an optional graded mode in which each query value found in the record earns the adjustment separately, so documents that match more values rank higher. Existing callers must behave exactly as they do today.

Today filterWithWeight walks each record in the bulk buffer. A record is a two-byte count nVal followed by nVal fixed-width entries of singleFieldBytePrecision bytes each. For every query value it scans the entries with indexOf. As soon as one value is found anywhere, it adds adjustValue to weights[i] and leaves the value loop, so a document can gain at most one adjustValue. filterWithWeightConditionAll runs the same per-value entry scan, ANDs the results into found, and adds adjustValue only when found survives every value. Both modes are binary per document, and the number of query values that actually hit is thrown away.

For ranking this is a real gap. Take query values "AB", "CD" and "EF". Under the default mode, a record with entries "XABY" and "ZCDZ" gains adjustValue, and so does a record with only "XABY". Under conditionAll, neither gains anything, because "EF" is missing from both. The filter already knows, value by value, whether each value occurs. It just never adds those answers up.

I want a third mode, off by default, in which the weight grows by adjustValue for every query value that occurs in at least one entry of the record. With the same three values, the first record gains 2 * adjustValue, the second gains adjustValue, and a record with "EFGH", "ABCD" (which contains both "AB" and "CD" inside one entry) and nothing else gains 3 * adjustValue. Under the present lines the first and second records are indistinguishable.

The mode has to be chosen at construction, because the scoring entry points have fixed signatures coming from the superclass. I add a boolean field accumulate and a six-argument constructor that takes it after conditionAll. The existing five-argument constructor, which FilterInfoManager calls with (service, keyword, bulkFactor, weight, conditionAll), now delegates with accumulate set to false. That caller compiles unchanged and gets exactly today's behaviour. I considered turning conditionAll into a three-way mode value instead, but that field lives in SimulationPartialMatchDocumentMultiFilter and is probably shared by sibling filters. Changing its type would reach well beyond this class.

Combining accumulate with conditionAll has no sensible meaning. conditionAll is an all-or-nothing gate, and accumulate is a count. If both are set, filterWithWeight would check conditionAll first and silently ignore accumulate. Rather than leave that trap, the new constructor throws IRException when both are true. The constructor already declares IRException, so no caller has to handle a new exception type. The old constructor always passes false, so it can never hit this path. The check runs after super(...), which Java requires for the delegation anyway. The only cost is that the superclass may have set up its buffer before the exception is thrown.

In filterWithWeight, the dispatch keeps the conditionAll branch first, exactly as now, and adds a second branch that hands off to a new public method, filterWithWeightAccumulate. It takes the same parameters as filterWithWeightConditionAll, so a caller that already picks the conditionAll path directly can pick this one the same way. The method reads the bulk with getBulk, walks records with the same bufferPos bookkeeping, counts the matching query values, adds matched * adjustValue to weights[i], and returns to - from like the others. No document is ever dropped.

The entry scan is now needed in three places, and it is copied out in full twice already. So I pull it into a private helper, matchesAnyEntry. It takes the record buffer, the position of the first entry, nVal and the value, and returns whether indexOf finds the value in any entry. The default loop and the conditionAll loop both collapse onto it. In the default loop, the local found and its reset disappear, and the if tests the helper directly before adding adjustValue and breaking. In the conditionAll loop, subFound and its inner loop become a single found &= call. The early exit on !found and the later found && v == this.nValue test stay as they are, so the zero-value case still adjusts every document there. The helper takes the buffer as byte[]. That is probably the buffer's type, given that it feeds both VectorUtil.readShortInt and indexOf alongside the byte[] query values, but the compiler will confirm it.

I keep the refactor exact. The helper performs the same indexOf calls with the same offsets, bufferPos + nv * singleFieldBytePrecision, and the same width, singleFieldBytePrecision. It short-circuits on the first hit just as the inner loops did. Replacing the loops therefore changes no result in either existing mode. The existing comments still hold as well. "One match is enough to adjust once" remains next to the break, and the "XABY"/"ZCDZ" example under conditionAll is untouched.

Some edge cases for the accumulate mode. With nValue of zero the count stays 0 and no weight changes. That differs from conditionAll, where zero values adjust every document, but it is what a count should do: nothing matched, nothing earned. A record with nVal of zero matches nothing, and the pointer still advances by zero entries after the two-byte count, so later records stay aligned. A query value that occurs in several entries counts once, because the helper returns on the first hit. That keeps long multi-value records from outscoring short ones just by repetition. If the caller passes the same value twice in charValue, it counts twice. That is the caller's choice, and I don't dedupe behind its back. A negative adjustValue works as a graded penalty in the same way.

I also consider overflow. matched is at most nValue, so matched * adjustValue is bounded by the query size times the adjustment. In practice that is far below int range, and the existing modes add to weights[i] in the same way without any guard.

The plain filter entry point still throws "Unsupported method." and its comment stays accurate. Without a weights array, accumulate has nothing to act on either. The class header comment does need a sentence about the new mode and the rule that it cannot be combined with conditionAll, because otherwise it would describe only two modes.

For tests, I would pin down several things. The default mode and the conditionAll mode must give byte-for-byte the same weights as before on a buffer mixing zero-entry, single-entry and multi-entry records. With values "AB", "CD" and "EF" and adjustValue 5, the accumulate mode must add 10 for entries "XABY","ZCDZ", 5 for "XABY" alone, and 0 for "QQQQ". A value repeated across two entries must add only once. Every mode must return to - from. Finally, constructing with both conditionAll and accumulate true must throw IRException.

@@ -2,8 +2,11 @@
  * Adjusts weights instead of removing documents for a multi-value field whose records hold a
  * 2-byte entry count followed by that many fixed-width entries, each searched for the query
  * values. Without conditionAll a document gains adjustValue when any value occurs in any entry.
- * With conditionAll it gains adjustValue only when every value occurs in some entry. Only the
- * weighting entry points work; the plain filter call always throws.
+ * With conditionAll it gains adjustValue only when every value occurs in some entry. With
+ * accumulate it gains adjustValue once for each query value that occurs in some entry, so a
+ * document matching more of the values ranks above one matching fewer; accumulate cannot be
+ * combined with conditionAll. Only the weighting entry points work; the plain filter call
+ * always throws.
  */
 package com.seldatix.ir.core.index.filter.simulation.partial;
 
@@ -14,6 +17,7 @@
 
 public class SimulationWeightAdjustPartialMatchDocumentMultiFilter extends SimulationPartialMatchDocumentMultiFilter {
 	protected final int adjustValue;
+	protected final boolean accumulate;
 
 	public SimulationWeightAdjustPartialMatchDocumentMultiFilter(
 														FilterInfoService service, 
@@ -22,8 +26,23 @@
 														int adjustValue,
 														boolean conditionAll
 														) throws IRException {
+		this(service, charValue, bulkFactor, adjustValue, conditionAll, false);
+	}
+
+	public SimulationWeightAdjustPartialMatchDocumentMultiFilter(
+			FilterInfoService service,
+			char[][] charValue,
+			int bulkFactor,
+			int adjustValue,
+			boolean conditionAll,
+			boolean accumulate
+	) throws IRException {
 		super(service, charValue, bulkFactor, conditionAll);
+		if (conditionAll && accumulate) {
+			throw new IRException("accumulate cannot be combined with conditionAll.");
+		}
 		this.adjustValue = adjustValue;
+		this.accumulate = accumulate;
 	}
 	
 	@Override
@@ -44,6 +63,9 @@
 		if (conditionAll ){
 			return filterWithWeightConditionAll(docs, weights, termInfo, from, to);
 		}
+		if (accumulate) {
+			return filterWithWeightAccumulate(docs, weights, termInfo, from, to);
+		}
 
 		getBulk(docs, from, to, buffer);
 
@@ -53,20 +75,11 @@
 		for (int i = from; i < to; ++i ) {
 			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
 
-			boolean found;
 			for (int v = 0; v < this.nValue; ++v) {
 				currentValue = value[v];
 
-				found = false;
-				for (int nv = 0; nv < nVal; ++nv) {
-					if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue) >= 0) {
-						found = true;
-						break;
-					}
-				}
-
 				// One match is enough to adjust once, so the remaining values are skipped.
-				if (found) {
+				if (matchesAnyEntry(buffer, bufferPos, nVal, currentValue)) {
 					weights[i] += adjustValue;
 					break;
 				}
@@ -98,15 +111,7 @@
 			for (v = 0; v < this.nValue; ++v) {
 				currentValue = value[v];
 
-				boolean subFound = false;
-				for (int nv = 0; nv < nVal; ++nv) {
-					if (indexOf(buffer, bufferPos + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue) >= 0) {
-						subFound = true;
-						break;
-					}
-				}
-
-				found &= subFound;
+				found &= matchesAnyEntry(buffer, bufferPos, nVal, currentValue);
 				if (!found) break;
 			}
 
@@ -122,4 +127,44 @@
 
 		return to - from;
 	}
+
+	public int filterWithWeightAccumulate(
+			int[] docs, int[] weights,
+			FieldTermInfo[] termInfo,
+			int from, int to
+	) throws IRException {
+		getBulk(docs, from, to, buffer);
+
+		int bufferPos = 0;
+
+		for (int i = from; i < to; ++i ) {
+			int nVal = VectorUtil.readShortInt(buffer, bufferPos); bufferPos += 2;
+
+			// Each query value counts once, however many entries contain it. With values "AB" and
+			// "CD", entries "XABY" and "ZCDZ" add 2 * adjustValue, "XABY" alone adds adjustValue,
+			// and a record matching no value keeps its weight.
+			int matched = 0;
+			for (int v = 0; v < this.nValue; ++v) {
+				if (matchesAnyEntry(buffer, bufferPos, nVal, value[v])) {
+					++matched;
+				}
+			}
+
+			weights[i] += matched * adjustValue;
+
+			bufferPos += nVal * singleFieldBytePrecision;
+		}
+
+		return to - from;
+	}
+
+	// Tells whether currentValue occurs inside any of the nVal fixed-width entries starting at entryPos.
+	private boolean matchesAnyEntry(byte[] record, int entryPos, int nVal, byte[] currentValue) {
+		for (int nv = 0; nv < nVal; ++nv) {
+			if (indexOf(record, entryPos + nv * singleFieldBytePrecision, singleFieldBytePrecision, currentValue) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
